The work order detail screen prints expected and actual start and end times all in the same plain style. To see that an order is overdue, or that it started or finished late, the user has to compare timestamps by eye.

Show missed times in red, for the order and for its parent. An expected start counts as missed while the order still waits to begin, an expected end while it is unfinished. An actual time turns red when it is later than the expected one. Orders with no expected time stay unmarked, and the time texts themselves must not change.

The detail screen already holds everything needed to tell whether an order is on schedule. bindWorkOrder receives the expected start, the expected end, both actual times and the status. It passes each time through formatTime and sets the result as plain text. Nothing compares one value with another, so an order whose deadline passed yesterday looks exactly like one due next week. The parent panel has the same gap, because bindParentWorkOrder makes the same calls for its own views.

There are really two questions, and they need different inputs. For something that has not happened yet, the question is whether the clock has passed the expected time. For something that has happened, it is whether the recorded time is later than the expected one. I want the red to sit on the value that carries the news: the expected time while the order is pending, the actual time once one exists. Marking both would say the same thing twice.

For the pending case the status has to decide. An order waiting for confirmation (0) or waiting to start (3) can miss its expected start. An order in either of those states, or in progress (1), can miss its expected end. Every other status falls to the default branch and gives false, so a completed or revoked order never shows an expected time in red merely because the calendar moved on. That matters, because otherwise every old finished order would eventually look overdue.

For the recorded case I compare timestamps and leave the status out. bindTimeRow already treats 0 as "no actual time" and hides the row, so inside its visible branch there is always a real value to compare. It only needs the matching expected time as a further argument. One consequence is that a revoked order which did start late still shows its actual start in red. I think that is right, since it states something that happened and does not demand action.

Take an order in progress with an expected end of 1700000000000, opened when the clock reads 1700000060000, one minute later. In UTC the present lines show 2023-11-14 22:13:20 as plain text. With the new lines isEndOverdue reaches isLate with those two numbers, gets true, and the same characters appear in red. Its expected start stays plain even if that is in the past, because status 1 is not among the cases in isStartOverdue.

Now take a completed order with the same expected end and an actual end of 1700000300000. Today the two rows read 22:13:20 and 22:18:20 on the same date, both plain, and the user has to subtract. Afterwards the expected end is still plain, because status 2 goes to the default branch, while the actual end is red because it is the larger number. Had the work ended at exactly 1700000000000, nothing would be marked, since the comparison is strictly greater.

An expected time of 0 needs care. The comment in bindWorkOrder says that expected times are formatted even when they are 0, so such an order shows the epoch date, 1970-01-01 00:00:00 in UTC. A bare clock comparison would call that decades overdue. isLate therefore requires a non-zero expected time before it compares anything. The epoch text itself stays as it is, because hiding that row would be a separate decision about the layout.

The obvious way to colour a view is setTextColor, but these views are bound again whenever a result arrives. A view turned red for an overdue order would stay red after the order is started or rescheduled, unless I also remembered its default colour and restored it. That means saved state for eight views across two panels. Putting a ForegroundColorSpan on the text avoids this: the colour belongs to the string, and the next setText with an unmarked string brings back whatever colour the layout gives.

So I add an overload of formatTime that takes a late flag and returns a CharSequence. It calls the existing formatTime first, which keeps the pattern, locale and time zone in one place and guarantees the same characters in both cases. When the flag is false it returns that plain string, so creation times and punctual orders get what they get now. The red lives in a single constant beside the logger, where it is easy to swap for a themed colour later.

Both panels have to go through the same helpers, otherwise a parent and its child could disagree about what late means. The helpers take the order as a parameter and do not read a field, which is what lets bindParentWorkOrder judge the parent by the parent's own status and times. The other screen that opens this one does so with a plain Intent, and nothing about that start changes. The comment at the top of the file gains a sentence, as this is now part of what the screen shows.

Two limits are worth accepting. The pending check uses the device clock, while the expected times probably come from a server, so a badly set phone can mark an order early or late. The check also runs only when an order is bound, so a deadline that passes while the user is looking at the page shows up at the next load. A timer to repaint the row would cost more than it gives on a detail page. Red alone is also a weak signal for some users, but the timestamps remain readable beside it.

A test should bind orders and inspect the text for a ForegroundColorSpan. The actual rows give exact boundaries: equal to the expected time is unmarked, one millisecond later is marked, and an expected time of 0 is never marked. For pending orders, dates far in the past and far in the future avoid any dependence on the clock, across statuses 0 to 4. The last case should bind an overdue order and then a punctual one to the same views, and check that no red survives.

@@ -6,6 +6,8 @@
  * request for the parent id. If a bound order's type name is not in the shared type cache, a type
  * list load fills the cache and onTypesLoaded rewrites the labels. One progress dialog is shown
  * when a load or status change starts and is dismissed by whichever callback ends that chain.
+ * In both panels, expected times that have been missed and actual times later than expected are
+ * drawn in red.
  */
 package com.taltanix.emergency.ui.workorder;
 
@@ -15,8 +17,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +63,11 @@
         implements View.OnClickListener, WorkOrderInfoListener, WorkOrderTypesListener {
 
     private static final Logger logger = LoggerFactory.getLogger(WorkOrderDetailActivity.class);
+
+    /**
+     * Text colour of missed expected times and of actual times later than expected.
+     */
+    private static final int OVERDUE_COLOR = Color.RED;
 
     /**
      * Order bound to the main panel. showWorkOrderActionDialog reads its status, so the action
@@ -272,13 +283,15 @@
         String contactName = Api.getApiContacts().getContactById(workOrder.getCreateContactId()).getDisplayName();
         createContactView.setText(contactName);
         // Creation and expected times are always formatted, even when 0, unlike the actual times
-        // below.
+        // below. An expected time the order has already missed is marked as late.
         orderCreateTimeView.setText(formatTime(workOrder.getOrderCreateTime()));
-        expectStartTimeView.setText(formatTime(workOrder.getExpectStartTime()));
-        expectEndTimeView.setText(formatTime(workOrder.getExpectEndTime()));
+        expectStartTimeView.setText(formatTime(workOrder.getExpectStartTime(), isStartOverdue(workOrder)));
+        expectEndTimeView.setText(formatTime(workOrder.getExpectEndTime(), isEndOverdue(workOrder)));
         // Actual start and end rows are hidden entirely when their timestamp is 0.
-        bindTimeRow(actualStartLayout, actualStartTimeView, workOrder.getActualStartTime());
-        bindTimeRow(actualEndLayout, actualEndTimeView, workOrder.getActualEndTime());
+        bindTimeRow(actualStartLayout, actualStartTimeView,
+                workOrder.getActualStartTime(), workOrder.getExpectStartTime());
+        bindTimeRow(actualEndLayout, actualEndTimeView,
+                workOrder.getActualEndTime(), workOrder.getExpectEndTime());
         detailView.setText(workOrder.getOrderDetail());
 
         updateActionButtons(workOrder.getOrderStatus());
@@ -324,10 +337,12 @@
         String contactName = Api.getApiContacts().getContactById(parent.getCreateContactId()).getDisplayName();
         parentCreateContactView.setText(contactName);
         parentCreateTimeView.setText(formatTime(parent.getOrderCreateTime()));
-        parentExpectStartTimeView.setText(formatTime(parent.getExpectStartTime()));
-        parentExpectEndTimeView.setText(formatTime(parent.getExpectEndTime()));
-        bindTimeRow(parentActualStartLayout, parentActualStartTimeView, parent.getActualStartTime());
-        bindTimeRow(parentActualEndLayout, parentActualEndTimeView, parent.getActualEndTime());
+        parentExpectStartTimeView.setText(formatTime(parent.getExpectStartTime(), isStartOverdue(parent)));
+        parentExpectEndTimeView.setText(formatTime(parent.getExpectEndTime(), isEndOverdue(parent)));
+        bindTimeRow(parentActualStartLayout, parentActualStartTimeView,
+                parent.getActualStartTime(), parent.getExpectStartTime());
+        bindTimeRow(parentActualEndLayout, parentActualEndTimeView,
+                parent.getActualEndTime(), parent.getExpectEndTime());
         parentDetailView.setText(parent.getOrderDetail());
     }
 
@@ -429,11 +444,54 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(timestamp));
     }
 
-    private void bindTimeRow(LinearLayout container, TextView timeView, long timestamp) {
+    /**
+     * Same text as formatTime(long), drawn in OVERDUE_COLOR when late. The colour is a span on the
+     * text, so binding a time that is not late brings back the view's own colour.
+     */
+    private CharSequence formatTime(long timestamp, boolean late) {
+        String text = formatTime(timestamp);
+        if (!late) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(OVERDUE_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // 未开始的工单是否已超过预计开始时间
+    private boolean isStartOverdue(WorkOrderInfo order) {
+        switch (order.getOrderStatus()) {
+            case 0: // 待确认
+            case 3: // 待开始
+                return isLate(order.getExpectStartTime(), System.currentTimeMillis());
+            default:
+                return false;
+        }
+    }
+
+    // 未结束的工单是否已超过预计结束时间
+    private boolean isEndOverdue(WorkOrderInfo order) {
+        switch (order.getOrderStatus()) {
+            case 0: // 待确认
+            case 1: // 处理中
+            case 3: // 待开始
+                return isLate(order.getExpectEndTime(), System.currentTimeMillis());
+            default:
+                return false;
+        }
+    }
+
+    private boolean isLate(long expectedTime, long time) {
+        // An expected time of 0 means none was set, so nothing can be late against it.
+        return expectedTime != 0 && time > expectedTime;
+    }
+
+    private void bindTimeRow(LinearLayout container, TextView timeView, long timestamp, long expectedTime) {
         // A zero timestamp hides the whole row instead of showing the epoch date.
         if (timestamp != 0) {
             container.setVisibility(View.VISIBLE);
-            timeView.setText(formatTime(timestamp));
+            timeView.setText(formatTime(timestamp, isLate(expectedTime, timestamp)));
         } else {
             container.setVisibility(View.GONE);
         }
